The favourites picker leaves objects behind in the shared memory map. Each state save puts the entities manager in again under a new key, and nothing takes the earlier copies out, so a picker that goes to the background a few times keeps the manager reachable long after it closes. A screen should hold at most one saved entry, and none once it has finished, while recreation keeps working. Callers also need a supported way to collect the picked favourite and clear its entry without knowing the picker's private extra names. The existing result extras must stay valid.

The picker never puts the manager in an intent or a saved state. It puts it in a `MemoryBundle`, hands that to `MemoryBundleMap`, and passes on only the integer key. That works as long as every key handed out is eventually used to take its bundle back. On the state-save side this does not hold. `onSaveInstanceState` builds a new bundle and calls `addBundle` every time it runs, and the comment there gives the reason: `onCreate` removes the bundle it reads, so a fresh one is needed.

That reason covers one save followed by one recreation, but Android saves state far more often than it recreates. Sending the app to the background normally triggers a save, and the same instance usually just comes back to the front. The key written to the earlier `outState` is then superseded by the next save, and nobody ever asks the map for it. The map is reached through `getInstance()`, so it presumably lives as long as the process, and every abandoned bundle keeps a reference to the manager for that long.

Take illustrative keys. Suppose the map hands out 8, 9 and 10 for three consecutive saves of one screen. Under the present lines, three bundles now hold the same manager. If the screen is then recreated, only 10 is read, and 8 and 9 stay. If the user closes it instead, all three stay. With the new lines the first save stores the bundle and remembers 8, the second and third write 8 again, and closing the screen takes 8 out. After a recreation 8 is consumed by the new instance, which starts with no remembered key and gets a new one at its first save.

Reusing one bundle is safe if the manager reference does not change during an instance's life, and as far as I know it is assigned only when the screen is created. The bundle holds that reference and not a copy, so a later save has nothing newer to store. I prefer this to removing the previous bundle and adding another on each save. That would also cap the count at one, but it would change the key each time for no benefit and make an already written state invalid a moment before its replacement is complete.

I keep the remembered key as an `Integer` that is null until the first save. A plain int with 0 for "nothing stored" would lean on the map never handing out 0, and nothing in these lines promises that.

The remaining bundle has to go when the screen is really over, and `onDestroy` is the place, provided I check `isFinishing()`. A rotation also destroys the instance, but there the next `onCreate` needs the bundle, so removing it unconditionally would bring the picker back without a manager. When the user picks something or presses back, the activity is finishing, no recreation follows, and the entry can be dropped. One gap remains: if the system destroys a background instance and the user never returns to it, its single bundle stays until the process ends. No callback tells the screen about that case, and one entry is the bound I can offer.

The other half of the exchange is the result. `returnSelection` stores the favourite in its own bundle and puts the key and the object's name into two extras, but the constants naming those extras are private. A caller therefore has to repeat the raw strings and remember to take the bundle out of the map itself. The stamp fragment already starts the screen through `getSearchFavouriteIntent`, so the natural counterpart is a static `getSelectedFavourite` beside it, which reads the key, removes the bundle and returns the typed item. Making the constants public would solve the naming but would still leave the removal to each caller.

That method has to cope with a cancelled screen, where the result intent is null, and it returns null there. It also returns null when the extra is missing or the bundle is already gone. Because it consumes the bundle, a second read of the same intent yields null, and the Javadoc says so. I leave both extras in `returnSelection` exactly as they are, so a caller that reads them by hand still gets the same object. Where several items are selected, the loop still puts each under `SELECTED_FAVOURITE`, so I expect the last one to be what comes back, as it is today.

Building the manager's bundle is now needed in two places, the start intent and the first save, so I move it into a small private static helper that returns the key. The signature of `getSearchFavouriteIntent` and the extra it sets stay as they are, which the fragment and the existing screen test depend on. The comments that describe a new bundle per save, and the one saying how the caller reads the result, need to follow the new behaviour.

A test should save the state of one picker twice and check that both states carry the same key. It should then finish and destroy the picker and check that removing that key from the map yields nothing. A second case should recreate the activity and confirm that the favourites are still listed, which guards the `isFinishing()` condition. For the result, picking an item and passing the result intent to `getSelectedFavourite` should return that item once and null the second time, and a null intent should give null.

@@ -2,7 +2,8 @@
  * Lets the user pick a favourite of an entities manager and returns it to the caller. The manager
  * never travels in the intent itself: it is stored in MemoryBundleMap, and only the integer key
  * goes into the extra, both at start and on state save. The result comes back the same way,
- * through a second bundle.
+ * through a second bundle, which getSelectedFavourite takes out of the map for the caller. A
+ * screen keeps at most one bundle for its saved state, and drops it when it finishes.
  */
 package com.renvalor.hruilib.GTL.activities;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Picker of a favourite tuple of the entities manager, by nickname.
+ * Picker of a favourite tuple of the entities manager, by nickname. Start it for result with
+ * getSearchFavouriteIntent, and read what it returns with getSelectedFavourite.
  */
 public class FavouritesSelectionActivity extends FilterableItemsActivity<HREntitiesMgr.FavouriteItem> {
 
@@ -34,14 +36,37 @@
     private HREntitiesMgr entitiesMgr;
 
     /**
+     * Key of the bundle stored by the state saves of this instance, null until the first save.
+     */
+    private Integer savedManagerKey;
+
+    /**
      * Stores the manager in the shared bundle map; the extra carries only the key that addBundle
      * returns.
      */
     public static Intent getSearchFavouriteIntent(Context context, HREntitiesMgr entitiesMgr) {
+        return new Intent(context, FavouritesSelectionActivity.class)
+                .putExtra(ENTITIES_MANAGER_KEY, storeEntitiesManager(entitiesMgr));
+    }
+
+    /**
+     * Returns the favourite carried by the result of this screen, or null when there is none. Its
+     * bundle is taken out of the shared map, so each result can be read only once.
+     */
+    public static HREntitiesMgr.FavouriteItem getSelectedFavourite(Intent data) {
+        // A cancelled screen delivers no intent.
+        if (data == null)
+            return null;
+        MemoryBundle bundle = MemoryBundleMap.getInstance()
+                .removeBundle(data.getIntExtra(SELECTED_ITEMS_DATA_KEY, 0));
+        return bundle != null ? (HREntitiesMgr.FavouriteItem) bundle.get(SELECTED_FAVOURITE) : null;
+    }
+
+    /** Adds a bundle holding the manager to the shared map and returns its key. */
+    private static int storeEntitiesManager(HREntitiesMgr entitiesMgr) {
         MemoryBundle bundle = new MemoryBundle();
         bundle.put(ENTITIES_MANAGER, entitiesMgr);
-        return new Intent(context, FavouritesSelectionActivity.class)
-                .putExtra(ENTITIES_MANAGER_KEY, MemoryBundleMap.getInstance().addBundle(bundle));
+        return MemoryBundleMap.getInstance().addBundle(bundle);
     }
 
     @Override
@@ -58,10 +83,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MemoryBundle bundle = new MemoryBundle();
-        bundle.put(ENTITIES_MANAGER, entitiesMgr);
-        // A new bundle is added on each save, because onCreate removes the one it reads.
-        outState.putInt(ENTITIES_MANAGER_KEY, MemoryBundleMap.getInstance().addBundle(bundle));
+        // All the saves of this instance share one bundle. The instance recreated from it removes
+        // it in onCreate, and stores its own at its first save.
+        if (savedManagerKey == null)
+            savedManagerKey = storeEntitiesManager(entitiesMgr);
+        outState.putInt(ENTITIES_MANAGER_KEY, savedManagerKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen drops its bundle: otherwise the next onCreate may need it.
+        if (isFinishing() && savedManagerKey != null) {
+            MemoryBundleMap.getInstance().removeBundle(savedManagerKey);
+            savedManagerKey = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +118,9 @@
         // Every selected item goes under the same key, SELECTED_FAVOURITE.
         for (Integer position : selectedItemsPositions)
             bundle.put(SELECTED_FAVOURITE, items.get(position));
-        // The caller reads the bundle key from SELECTED_ITEMS_DATA_KEY and, inside that bundle,
-        // the object stored under the name given in SELECTED_ITEMS_OBJECT_KEY.
+        // getSelectedFavourite reads this back. A caller may also do it by hand: the bundle key is
+        // in SELECTED_ITEMS_DATA_KEY, and the name of the object inside that bundle is in
+        // SELECTED_ITEMS_OBJECT_KEY.
         setResult(RESULT_OK, new Intent()
                 .putExtra(SELECTED_ITEMS_DATA_KEY, MemoryBundleMap.getInstance().addBundle(bundle))
                 .putExtra(SELECTED_ITEMS_OBJECT_KEY, SELECTED_FAVOURITE));
